The connections list loads once when the screen is created and never again. After the user opens a ticket and comes back, the list still shows the old data. When there is no connection or the request fails, nothing tells the user: offline the list simply stays as it is, and a failed request silently shows an empty list, which looks like "you have no connections". The list should refresh whenever the screen is shown again. Offline and failed loads should be reported to the user, and a refresh that fails should not wipe a list that was already loaded.

Today `onCreate` reads the preferences, binds the `ListView` and calls `restfulListTickets()` once. That method starts a worker thread. If `new Network(ClientConnectionsActivity.this).isConnected()` is false, the thread does nothing at all. Otherwise it builds an empty `items` list, executes `listUserTickets(user_id, user_type, "Conexión", APP_KEY)`, and copies the body into `items` only when the response is successful and the body is non-null. An `IOException` is swallowed by an empty catch. In every case after the connectivity check, `fillListView(items)` runs and replaces the adapter on the UI thread.

This gives two visible problems. The list is never reloaded. A ticket the user just viewed in `ClientViewTicketActivity` may have changed, but going back only resumes this activity, and `onCreate` does not run again. The second problem is that failure looks the same as success. A timeout, a 500 response and a null body all end up as an empty adapter, which the user reads as "no connections". Offline, nothing happens at all, so a user staring at an empty screen gets no hint why.

For the refresh, I move the `restfulListTickets()` call out of `onCreate` into a new `onResume` override. `onResume` runs after `onCreate` and `onStart` on first display, so the initial load still happens on first display, only slightly later in the lifecycle. It also runs each time the user returns from the ticket screen. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that fires two requests on first display for no gain. I also considered `onRestart`, but that misses other paths back to a resumed state. `restfulListTickets` stays public with the same signature, so anything calling it keeps working. The screen test drives the activity through `Robolectric.setupActivity`, which goes through create, start and resume, so it still triggers exactly one load. It should still find the same rows.

Reloading on every resume brings a new hazard. Two loads can overlap: the user backs out of a ticket quickly, the old request is still in flight, and a second one starts. Threads finish in any order, so an older, slower response could land last and overwrite the newer list. I handle this with a plain `int loadGeneration` field. `restfulListTickets` is called on the UI thread, so it takes `final int generation = ++loadGeneration` there. Every result is posted back through `runOnUiThread`, and there it is compared with the current `loadGeneration`. Because the field is only ever read and written on the UI thread, it needs no volatile or locking. A stale result is simply dropped, whether it is a list or a message.

For feedback I use `Toast`, which is part of the same `android.widget` package the file already imports from. I cannot add string resources here, so the two messages become private constants in the class, written in Spanish like the "Conexión" category literal. One says there is no internet connection and the list could not be updated. The other says the connections could not be loaded.

The offline branch keeps its current effect on the list: nothing about the list changes. It now additionally posts the no-connection message through a small `showMessage(generation, message)` helper. The helper performs the same staleness check before showing the toast, so a late offline verdict from an old load does not pop up after a newer load has already succeeded.

On the request path I add a `failed` flag that starts true and becomes false only when the response is successful and the body is non-null. An `IOException`, an unsuccessful status and a null body all leave it true. `fillListView` now receives the generation, the items and this flag. On the UI thread it first drops stale results. If the load failed, it shows the load-failed toast, and it keeps the current adapter when one already exists. That way a refresh that fails while returning from a ticket does not replace a good list with an empty one. If no adapter exists yet, the first load failed, so it still installs the empty adapter exactly as today. A successful load always replaces the adapter, including with an empty list when the server truly returns none.

I restructure the thread body to return early when offline instead of wrapping everything in `if (isConnected())`. The logic is the same, but the failure paths are easier to read. The empty catch stays empty: the `failed` flag already captures that case, and the file does no logging elsewhere. The comment about views only being changed on the UI thread stays true. The file's header comment says `onCreate` starts `restfulListTickets`, which stops being true, so I rewrite it. It now describes the load in `onResume`, the newest-load-wins rule and the messages.

Some examples. First display with a server that answers 200 and two tickets: today `onCreate` loads and shows two rows. With the new lines, `onResume` loads with generation 1, `failed` is false, the generation matches, and two rows are shown with no toast. Second example: the list shows those two rows, the user opens one and comes back, and the request now throws an `IOException`. Today this cannot happen, because no reload occurs, and if it did the two rows would be replaced by an empty list. With the new lines, generation 2 fails, the load-failed toast appears, and since `adapter` is non-null the two rows remain. If the device is offline on that return, the list also stays and the no-connection toast appears.

There is a behaviour change to note for a null body on a 200 response. Before, it silently showed an empty list. Now it counts as a failure: on first load it still shows the empty list, but with the toast, and on a refresh it keeps the previous rows. I think that is right, because a null body is not a real "zero connections" answer.

`navigateToClientViewTicketActivity` and `onItemClick` are untouched. `selectedTicket` still comes from `listView.getItemAtPosition`, which reads whichever adapter is current. The `FLAG_ACTIVITY_CLEAR_TOP` navigation is also unchanged, so coming back still resumes this instance and now triggers the refresh.

A test should pin down a few things. The first load still happens once through `setupActivity` and fills the rows. A resume after a successful load issues a new request and picks up changed data. A failed refresh leaves the previous rows in place and shows a toast, which Robolectric's shadow toast can check. A failed first load leaves an empty adapter rather than none. If the test harness can delay responses, it is also worth checking that a response from an older generation arriving after a newer one does not change the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's tickets that the API returns for "Conexión" and opens one on tap.
- * onCreate reads user_id and user_type from the default shared preferences, binds the list and
- * starts restfulListTickets. That method fetches on a worker thread and hands the result to
- * fillListView, which posts to the UI thread. A tap stores the chosen Ticket in selectedTicket,
- * and navigateToClientViewTicketActivity then passes its id to ClientViewTicketActivity.
+ * onCreate reads user_id and user_type from the default shared preferences and binds the list;
+ * onResume starts restfulListTickets, so the list is loaded on first display and reloaded every
+ * time the user comes back to the screen. That method fetches on a worker thread and hands the
+ * result to fillListView, which posts to the UI thread. Only the newest load may change the list,
+ * and the user is told when there is no connection or the request fails. A tap stores the chosen
+ * Ticket in selectedTicket, and navigateToClientViewTicketActivity then passes its id to
+ * ClientViewTicketActivity.
  */
 package com.almelix.tickets.activities.client;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.almelix.tickets.R;
 import com.almelix.tickets.activities.base.BaseAppCompatActivity;
@@ -41,6 +45,16 @@
     private String user_id = "";
     private String user_type = "";
 
+    /**
+     * Counts the loads started by restfulListTickets. Only read and written on the UI thread; a
+     * result whose number is no longer the latest is dropped, so a slow older request can not
+     * overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    private static final String MESSAGE_NO_CONNECTION = "Sin conexión a internet. No se pudo actualizar la lista.";
+    private static final String MESSAGE_LOAD_FAILED = "No se pudieron cargar las conexiones.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,55 +68,93 @@
         listView = findViewById(R.id.list_client_tickets);
         listView.setOnItemClickListener(this);
 
-        restfulListTickets();
-
     } //End onCreate method.
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also refreshes the list when the user comes back
+        // from ClientViewTicketActivity, where the ticket may have changed.
+        restfulListTickets();
+    } //End onResume method.
+
     public void restfulListTickets() {
+
+        // Called on the UI thread, so the counter needs no further synchronisation.
+        final int generation = ++loadGeneration;
 
         // call.execute() blocks, so the request runs on its own thread, because Android forbids
         // network I/O on the main thread.
         new Thread() {
             @Override
             public void run() {
-                // When this check reports no connection, the list is not touched at all.
-                if (new Network(ClientConnectionsActivity.this).isConnected()) {
+                // When this check reports no connection, the list is not touched; only the user
+                // is told.
+                if (!new Network(ClientConnectionsActivity.this).isConnected()) {
+                    showMessage(generation, MESSAGE_NO_CONNECTION);
+                    return;
+                }
 
-                    // Starts empty, so a failed request, an unsuccessful status or a null body
-                    // still ends with an empty list on screen.
-                    ArrayList<Ticket> items = new ArrayList<>();
+                ArrayList<Ticket> items = new ArrayList<>();
+                // Stays true for a failed request, an unsuccessful status or a null body.
+                boolean failed = true;
 
-                    try {
+                try {
 
-                        Call<List<Ticket>> call = getService().listUserTickets(user_id, user_type, "Conexión", APP_KEY);
-                        Response<List<Ticket>> response = call.execute();
-                        if (response.isSuccessful()) {
+                    Call<List<Ticket>> call = getService().listUserTickets(user_id, user_type, "Conexión", APP_KEY);
+                    Response<List<Ticket>> response = call.execute();
+                    if (response.isSuccessful()) {
 
-                            List<Ticket> tickets = response.body();
-                            if(tickets != null) {
-                                items.addAll(tickets);
-                            }
-
+                        List<Ticket> tickets = response.body();
+                        if(tickets != null) {
+                            items.addAll(tickets);
+                            failed = false;
                         }
-
-                    } catch (IOException e) {
 
                     }
 
-                    fillListView(items);
+                } catch (IOException e) {
 
                 }
+
+                fillListView(generation, items, failed);
+
             } //End run method.
 
         }.start();
     }
 
-    private void fillListView(final ArrayList<Ticket> itemsList) {
+    private void showMessage(final int generation, final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load is running or done; its outcome is the one that matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Toast.makeText(ClientConnectionsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    } //End showMessage method.
+
+    private void fillListView(final int generation, final ArrayList<Ticket> itemsList, final boolean failed) {
         // Views may only be changed on the UI thread, so the adapter is set from a posted
         // Runnable.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load owns the list, so this older result is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (failed) {
+                    Toast.makeText(ClientConnectionsActivity.this, MESSAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    // Keep what the last good load showed instead of wiping it; on the first load
+                    // an empty list is shown.
+                    if (adapter != null) {
+                        return;
+                    }
+                }
                 adapter = new TicketAdapter(ClientConnectionsActivity.this, itemsList);
                 listView.setAdapter(adapter);
             }
